The airline picker checks its launching intent over and over with the same two-step test: are there extras, and do they contain the key? It also casts the application object to the app's application class in five separate places. The mode selection in the list setup is a nested if/else that hides the fact that there are three flat, mutually exclusive modes. This repetition makes the screen harder to read and easy to get wrong when another mode or key is added. The code should be simplified without changing which mode is chosen, what the selection limit is, or how the buttons behave.

The activity decides almost everything from its launching intent. `getNumberOfAirlineSelection` and `initAirlines` each test `getIntent().getExtras() != null && getIntent().getExtras().containsKey(...)` before reading a value. That pattern occurs three times, and `getNumberOfAirlineSelection` then calls `getExtras()` a third time to read the int. Android's `Intent` already wraps this. `hasExtra(name)` returns false when there are no extras, and `getIntExtra(name, defaultValue)` returns the default when the extras are missing or lack the key. The handwritten null checks repeat what the platform offers and clutter every condition with the same noise.

The second source of repetition is `((CyvarixApplication) getApplication())`. It appears twice in the All handler, once in `initAirlines` where `selectedAirlines` is reset for the Star Alliance mode, once in `prepareForFiltering` and once in the Clear handler. Each occurrence is the same cast with extra parentheses. One private accessor that returns the typed application removes the casts and makes each call site read as what it does: get the search-result airlines, set the selected airlines, reset the selection.

I name the accessor `getCyvarixApp` and keep it private. I avoid a more obvious name like `getCyvarixApplication` because the base `DefaultActivity`, which has an `initApplication` method, probably already defines something along those lines. A private method would clash with an inherited public one. I don't add a wrapper around `hasExtra`, because the platform method is already a one-liner and a private alias would only hide it.

`initAirlines` nests its second and third modes inside an `else` block that holds one more `if/else`. With the extras checks shortened, the three branches fit naturally into `if / else if / else`. The order of tests stays as it is: `populateAirlines` first, then `showStartAliance`, then the database fallback. An intent that carries both keys still lands in the search-result mode, as it does today. The comment above the branches still describes the three modes correctly, so it needs no change beyond staying in place. The comment about the flight status callback stays with its branch.

`getNumberOfAirlineSelection` shrinks to a single `getIntExtra` call with a default of 0. Its comment, "Returns 0 when there are no extras or the key is absent", stays true and moves onto the return line. I checked the one behavioural corner. Today, if the key exists but holds a non-int value, `Bundle.getInt` logs a type warning and returns 0. `getIntExtra` goes through the same `Bundle` lookup and returns the supplied default, 0. The result is identical.

Two examples show the behaviour is unchanged. An intent with no extras at all currently skips both `containsKey` checks, gives a maximum of 0 and lands in the database branch. Under the new lines `hasExtra` returns false twice, `getIntExtra` returns 0, and the same branch runs. Because 0 is not 1, the flight status callback is cleared and the button bar stays visible. An intent with `maximimAirlineSelectionKey` set to 1 and no mode key gives 1 both before and after. The callback is kept and `initTopButtons` hides the bar. An intent with `showStartAliance` still resets `selectedAirlines` to an empty list, through the accessor rather than the inline cast, and still shows the fixed Star Alliance list.

The public static callback fields and `createMultiAirline` are untouched. Other screens assign those callbacks before launching the picker, the adapter reads them, and another activity calls `createMultiAirline` directly. The result code in Select and the overlay handling are also outside this cleanup.

A test for this would launch the activity with each of the three mode extras and with none. It would assert which list the adapter receives, whether the button bar and the All button are visible, and which static callbacks are nulled. It would then repeat the no-mode case with a selection limit of 1 and of 3, to pin down that the limit is read exactly as before.

@@ -118,10 +118,10 @@
 				// The MULTI entry is added to the set returned by the application, and everything
 				// in it then becomes the selection, so All selects every airline in the search
 				// result.
-				Set<Airline> airlineSet = ((CyvarixApplication) getApplication()).getAirlinesInTheSearchResult();
+				Set<Airline> airlineSet = getCyvarixApp().getAirlinesInTheSearchResult();
 				airlineSet.add(createMultiAirline(context));
 				List<Airline> inResultAirlines = new ArrayList<Airline>(airlineSet);
-				((CyvarixApplication) getApplication()).setSelectedAirlines(inResultAirlines);
+				getCyvarixApp().setSelectedAirlines(inResultAirlines);
 				airlineAdapter.notifyDataSetChanged();
 			}
 		});
@@ -146,12 +146,12 @@
 	}
 
 	private int getNumberOfAirlineSelection() {
-		int maximumNumberOfAirlines = 0;
 		// Returns 0 when there are no extras or the key is absent.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("maximimAirlineSelectionKey")) {
-			maximumNumberOfAirlines = getIntent().getExtras().getInt("maximimAirlineSelectionKey");
-		}
-		return maximumNumberOfAirlines;
+		return getIntent().getIntExtra("maximimAirlineSelectionKey", 0);
+	}
+
+	private CyvarixApplication getCyvarixApp() {
+		return (CyvarixApplication) getApplication();
 	}
 
 	/**
@@ -163,27 +163,25 @@
 		// populateAirlines selects the search-result mode and shows All. showStartAliance resets
 		// the selection, hides the buttons and uses the fixed-size list from Arrays.asList.
 		// Otherwise every airline comes from SQLite.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("populateAirlines")) {
+		if (getIntent().hasExtra("populateAirlines")) {
 			filterAirlines = true;
 			findViewById(R.id.all).setVisibility(View.VISIBLE);
 			AirlineActivity.airlineSelectorStarAlianceCallBack = null;
 			AirlineActivity.flightStatusAirlineSelectorCallBack = null;
 			list = prepareForFiltering();
+		} else if (getIntent().hasExtra("showStartAliance")) {
+			getCyvarixApp().selectedAirlines = new ArrayList<Airline>();
+			AirlineActivity.flightStatusAirlineSelectorCallBack = null;
+			findViewById(R.id.airline_buttons).setVisibility(View.GONE);
+			list = Arrays.asList(START_ALIANCE_AIRLINES);
 		} else {
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("showStartAliance")) {
-				((CyvarixApplication) getApplication()).selectedAirlines = new ArrayList<Airline>();
+			AirlineActivity.airlineSelectorStarAlianceCallBack = null;
+			// The flight status callback is kept only for single selection and cleared for
+			// multi-selection.
+			if (getNumberOfAirlineSelection() != 1) {
 				AirlineActivity.flightStatusAirlineSelectorCallBack = null;
-				findViewById(R.id.airline_buttons).setVisibility(View.GONE);
-				list = Arrays.asList(START_ALIANCE_AIRLINES);
-			} else {
-				AirlineActivity.airlineSelectorStarAlianceCallBack = null;
-				// The flight status callback is kept only for single selection and cleared for
-				// multi-selection.
-				if (getNumberOfAirlineSelection() != 1) {
-					AirlineActivity.flightStatusAirlineSelectorCallBack = null;
-				}
-				list = CyvarixFactory.getInstance(this).getAirlineSQLite().getAirlines();
-			}
+			}
+			list = CyvarixFactory.getInstance(this).getAirlineSQLite().getAirlines();
 		}
 		return list;
 	}
@@ -209,7 +207,7 @@
 	private List<Airline> prepareForFiltering() {
 		// The HashSet removes airlines that are equal under Airline.equals, so each carrier
 		// appears once.
-		Set<Airline> set = new HashSet<Airline>(((CyvarixApplication) getApplication()).getAirlinesInTheSearchResult());
+		Set<Airline> set = new HashSet<Airline>(getCyvarixApp().getAirlinesInTheSearchResult());
 		airlines = new ArrayList<Airline>(set);
 		Log.d(getClass().getName(), "airlines: " + airlines);
 		Airline multiAirline = createMultiAirline(this);
@@ -243,7 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((CyvarixApplication) getApplication()).setSelectedAirlines(new ArrayList<Airline>());
+				getCyvarixApp().setSelectedAirlines(new ArrayList<Airline>());
 				airlineAdapter.notifyDataSetChanged();
 			}
 		});
